The menu tests each make only one trip into the display menu and back. On the way in they never check that a different panel has taken over from the main menu. The quit-with-q path never checks that it lands on the same main-menu instance that Escape is shown to return to. Nothing covers several trips in a row, where stacked navigation text or a freshly built main menu would show up. The tests should cover these cases, and the repeated open-and-wait code should be written once so every trip is checked the same way.

The tests drive the running application with keystrokes and read three things back: the navigation label through `navigation()`, the panel `CenterMenuPanel` holds in `currentMP` through `currentMenu()`, and stored properties. A round trip into the display menu appears twice. In the arrows test it is `enter()` followed by a wait for "MainMenu --> DisplayMenu", then `escape()` followed by a wait for "MainMenu", then `assertSame(main, currentMenu())`. In the quit test it is `type("d")` with the same wait, then `type("q")` with the wait for "MainMenu", and no identity check at all.

That leaves three gaps. First, neither test looks at `currentMenu()` while the display menu is open. The navigation text could say "DisplayMenu" while `currentMP` still points at the main menu, and the final `assertSame` would pass trivially, because the swap it guards against never happened. Second, the q path is checked only by its label, so a quit that rebuilds the main menu would go unnoticed. Escape is the only key pinned to returning the same instance. Third, each test makes exactly one trip. A navigation that appends a segment on every entry, or a return that builds a new main menu on the second or third time, would only show up when trips repeat.

I want to put the two halves of a trip into two small helpers, so the three tests share one definition of "opened" and "returned". `openDisplayMenu` takes the key action as a `Runnable`, runs it, waits for the exact "MainMenu --> DisplayMenu" text and returns `currentMenu()`, so the caller can compare that panel with the main one. `backToMainMenu` runs its key and waits for "MainMenu". Passing the key as a lambda, `() -> enter()`, `() -> escape()` or `() -> type("d")`, covers Enter, the letter shortcut, Escape and q with one pair of helpers. The alternative is a boolean or an enum naming the key, which would bury the keystroke inside the helper and make each test harder to read.

I make the helpers instance methods rather than static ones like `navigation()` and `currentMenu()`. `press`, `enter`, `escape`, `type` and `waitFor` are called unqualified from instance test methods and come from the base class. They may well be instance methods. An instance helper can call them either way, and so can a lambda written in an instance method. For the same reason I write `() -> enter()` and not `this::enter`: the method reference would not compile if `enter` happens to be static.

In the arrows test the trip becomes `AbstractMenuPanel shown = openDisplayMenu(() -> enter())`, then `assertNotSame(main, shown)`, then `backToMainMenu(() -> escape())`. The existing `assertSame(main, currentMenu())` stays. The waits compare the same strings as before, so nothing about what the test accepts gets looser.

In the quit test I capture `main` at the start, next to the `displayDate` read. The trip then asserts that the panel shown after "d" is not `main`, and after "q" it asserts `assertSame(main, currentMenu())`, the same guarantee Escape already has. The F2 part and the `displayDate` comparison are untouched, and the comment about reading before the round trip stays true.

The new test, `repeatedRoundTripsKeepOneMainMenuAndAFlatNavigation`, captures `main` and makes three trips, all opened with "d". Trips 0 and 2 return with Escape and trip 1 returns with "q", chosen by `trip % 2 == 0`. Each trip asserts that the shown panel is not `main` and that `currentMenu()` is `main` again afterwards. It uses the shortcut and not Enter on purpose. Enter depends on where the highlight sits, and after a return I cannot be sure whether the highlight stays on `jPanel2` or resets. The letter shortcut does not depend on that.

Here is what the exact waits catch. Today one trip only proves that the label went from "MainMenu" to "MainMenu --> DisplayMenu" and back once. Suppose the navigation appended a segment on each entry. The first entry would read "MainMenu --> DisplayMenu" and pass. The second would read something like "MainMenu --> DisplayMenu --> DisplayMenu", and the `equals` wait in `openDisplayMenu` would time out on trip 1 with "the display menu" as its description. Now suppose a return built a new main menu. Under the present lines the quit test would pass, since it never compares instances. Under the new lines the first `assertSame` after "q" fails.

The one assumption I lean on is that `currentMP` really changes to the display panel while that menu is open. The file's own description talks about a menu "being swapped in" and about the panel `CenterMenuPanel` shows, so this is probably how it works. If it does not hold, the new `assertNotSame` checks say so directly, instead of the old `assertSame` passing with nothing behind it. I also extend the class comment: the waits compare the whole navigation text, so text that stacks over repeated trips fails them. I leave the settings test alone, because it does not enter the display menu.

@@ -2,7 +2,8 @@
  * Drives the running application's menus with simulated keystrokes and checks the results through
  * the navigation label, the panel CenterMenuPanel shows and the stored properties. Each step waits
  * for the navigation text to change ("MainMenu", then "MainMenu --> DisplayMenu") before the next
- * key, so keys are not sent to a menu still being swapped in.
+ * key, so keys are not sent to a menu still being swapped in. The waits compare the whole text, so a
+ * navigation that stacks a further "--> DisplayMenu" over repeated trips fails them.
  */
 package net.sf.garmeria;
 
@@ -31,6 +32,20 @@
         return field(CenterMenuPanel.getCMP(), "currentMP");
     }
 
+    // Runs the key that should open the display menu, waits for its navigation text and hands back
+    // the panel shown then, so callers can check it is not the main menu.
+    private AbstractMenuPanel openDisplayMenu(Runnable key) {
+        key.run();
+        waitFor(() -> navigation().equals("MainMenu --> DisplayMenu"), "the display menu");
+        return currentMenu();
+    }
+
+    // Runs the key that should leave the display menu and waits for the bare main-menu text.
+    private void backToMainMenu(Runnable key) {
+        key.run();
+        waitFor(() -> navigation().equals("MainMenu"), "the main menu again");
+    }
+
     @Test
     public void arrowsMoveTheHighlightEnterOpensAndEscapeReturns() {
         AbstractMenuPanel main = currentMenu();
@@ -43,11 +58,28 @@
         MenuLabel ledger = field(main, "jPanel1");
         assertTrue(onEdt(() -> display.isSelected() && !ledger.isSelected()));
 
-        enter();
-        waitFor(() -> navigation().equals("MainMenu --> DisplayMenu"), "the display menu");
-        escape();
-        waitFor(() -> navigation().equals("MainMenu"), "the main menu again");
+        AbstractMenuPanel shown = openDisplayMenu(() -> enter());
+        assertNotSame(main, shown);
+        backToMainMenu(() -> escape());
         assertSame(main, currentMenu());
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOneMainMenuAndAFlatNavigation() {
+        // Three trips through the shortcut, leaving by Escape, q and Escape in turn: every opening
+        // must show a panel other than the main menu, and every return must give back the very same
+        // main-menu instance with the navigation reading exactly "MainMenu" again.
+        AbstractMenuPanel main = currentMenu();
+        for (int trip = 0; trip < 3; trip++) {
+            AbstractMenuPanel shown = openDisplayMenu(() -> type("d"));
+            assertNotSame(main, shown);
+            if (trip % 2 == 0) {
+                backToMainMenu(() -> escape());
+            } else {
+                backToMainMenu(() -> type("q"));
+            }
+            assertSame(main, currentMenu());
+        }
     }
 
     @Test
@@ -55,10 +87,11 @@
         // Read before the round trip, so the last assertion can show that setting the entry date
         // through F2 leaves displayDate as it was.
         String displayDate = UsefulMethods.prop.getProperty("displayDate");
-        type("d");
-        waitFor(() -> navigation().equals("MainMenu --> DisplayMenu"), "the display menu");
-        type("q");
-        waitFor(() -> navigation().equals("MainMenu"), "the main menu again");
+        // Quitting with q must come back to the same main-menu instance, just as Escape does.
+        AbstractMenuPanel main = currentMenu();
+        assertNotSame(main, openDisplayMenu(() -> type("d")));
+        backToMainMenu(() -> type("q"));
+        assertSame(main, currentMenu());
 
         // The day-month-year text "1-5-2026" has to come back formatted as "Fri, 1st May, 2026" in
         // the entry-date label.
